The card replacement detail page gives no trace of what happened when something goes wrong. If the record JSON is missing or cannot be parsed, if the page comes back without its callback, if a cancel request never succeeds, or if the hire info page opens without the current user's details, logcat has nothing from this page to tell these cases apart. Please make these steps diagnosable from the log, with enough identifiers to follow one record. Keep names, ID card numbers and the cancel reason out of the log, and leave what the page shows and does unchanged.

The page has several points where it goes on quietly although something is off, and none of them writes a log line. Seen from outside, a blank page, a list that is not refreshed after a cancel, and a web page opened with incomplete parameters are all symptoms without a recorded cause. I want each of these points to say what it saw, without changing what the user sees.

The first point is in init. The JSON is read with arguments?.getString("json"), and everything after it sits inside json?.let. If the bundle or its entry is missing, the block is skipped and the views keep their layout defaults, as the comment there says. I add a warning for the null case that also says whether arguments themselves exist, because a missing bundle and a bundle without the entry point to different mistakes.

The second point is the parsing. GsonUtils.fromJson can throw on malformed text, and that exception leaves init today. It must go on doing so, because swallowing it would turn a loud failure into a blank page. I therefore catch RuntimeException, log the exception type and the text length, and throw the same exception again. I catch RuntimeException rather than a Gson type because the Gson exceptions for bad input are unchecked, and this way the file needs no import from Gson itself.

Parsing can also succeed and still give nothing. If the entry holds the four characters null, Gson returns a null object and no exception. Under the present lines that null goes straight into getCardInfoSuccess, which probably just ignores it. Under the new lines the same null still goes there, but a warning first says that JSON of length 4 held no record. To make that check honest, I declare cardInfo as CardRelpacementInfo? instead of leaving it to the inferred platform type.

The callback is the least obvious case. CardRelpacementFragment opens this page through newInstance with the JSON and a lambda, and the lambda ends up in mCallback, a plain field that starts as null. Arguments survive when the system recreates a fragment, but a field does not. A recreated page therefore probably shows the record correctly while mCallback is null. The success handler then uses mCallback?.invoke(), so the opener is never told and nothing mentions it.

I log this in two places for different reasons. The line in init records whether the callback is present and whether savedInstanceState was passed in, which shows how the page came to be in that state. The warning in cancelCardReplaceSuccess records the moment when the missing callback matters. Take a recreated page and a successful cancel. Today the tip 撤销成功 appears, the callback is skipped and the fragment is popped. With the new lines exactly the same happens, plus a warning that the opener was not told. Repairing the lost callback would be a change of behaviour and a separate decision.

The cancel flow itself needs a start and an end in the log. The confirm lambda of CancelCardRelpacePop calls mPresenter.cancelCardReplace with the record id and the reason, and a good outcome returns through cancelCardReplaceSuccess, which takes no parameters. If I only logged success, a failed request would look the same as a button never pressed. So I log when the popup is opened, when the request is sent, and when success arrives. A sent line without a success line then shows where to look next.

Because the success method receives no id, I keep the id and the sending time in two private fields, mCancelRecordId and mCancelSentAt. The alternative would be to add a parameter to cancelCardReplaceSuccess, but that method overrides one from a contract and would pull the presenter into the change. The time comes from SystemClock.elapsedRealtime(), since a wall clock can be moved while the request is running. If someone confirms twice, the later time wins. The id stays the same, because the click listener works on a single record.

In the binding code, the prefix for the clock time depends on isTowork == 2, and every other value gets 上班打卡. For isTowork 2 and a time of 18:00 the page shows 下班打卡18:00, and for 1 and 08:30 it shows 上班打卡08:30. A value of 3 with 08:30 also shows 上班打卡08:30, which looks perfectly normal and may be wrong. I keep that text and add a warning when the value is neither 1 nor 2. Whether the server ever sends anything else still has to be checked, and the warning is a cheap way to learn it.

At the same spot I write one debug line with the record id, employeeId, isTowork and isGenerateAttendanceResults. The last flag decides whether the cancel area is offered, so a question such as why the cancel button is missing can be answered from the log. Putting the ids in one line also makes it possible to connect the later lines about the record with those about the employee.

Opening the hire info page starts with a tap on clTop, which asks mCheckPresenter for the staff details. The answer comes back in getStaffDetails, where the any argument is ignored and the page is opened with the id. I log the request with employeeId, and I warn if any is null on return. The page still opens in that case, as it does now. The comment saying that any is not used would become false, so I reword it to say that the argument only feeds the log.

The address also carries the current user's number and name through Uri.encode. On Android, Uri.encode returns null for a null input, so a missing userNo puts modifiedNo=null into the address, and the remote page receives the word null as a number. I do not alter the address. I only log whether the number and the name are present, as a warning if either is missing and as a debug line otherwise. The check reads the user info before X5WebActivity.start, from the same manager that the address already uses.

What goes into the log matters as much as when. The record holds personal data, and the cancel reason is free text typed by a person. I limit the lines to ids, flags, lengths and durations, and a comment beside LOG_TAG states this so that later additions follow it. For the same reason the parse failure line leaves out the exception message, which may quote a value from the JSON. I use android.util.Log because it needs no setup, and I call the constant LOG_TAG because a base class may well have its own TAG.

A test should pin down that behaviour is untouched while the lines appear. Malformed JSON must still throw out of init, a missing entry must still leave the page open, and a success without a callback must still show the tip and pop the fragment. On the logging side, I would check that isTowork 3 produces the warning while 1 and 2 do not, that a missing userNo gives a warning and not a debug line, and that the reason passed to cancelCardReplace appears in no message.

@@ -11,6 +11,8 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -45,6 +47,10 @@
 
 
     companion object {
+        // Lines under this tag carry ids, flags, lengths and durations only. Names, id card
+        // numbers and the cancel reason stay out of the log.
+        private const val LOG_TAG = "CardReplaceDetails"
+
         @JvmStatic
         fun newInstance(json: String, callback: (() -> Unit)): CardReplaceDetailsFragment {
             val fragment = CardReplaceDetailsFragment()
@@ -60,13 +66,46 @@
     }
 
     private var mCallback: (() -> Unit)? = null
+
+    /**
+     * Id of the record whose cancel was sent last, and the time it was sent. They are kept for the
+     * log only, because cancelCardReplaceSuccess is called without any arguments.
+     */
+    private var mCancelRecordId: String? = null
+    private var mCancelSentAt = 0L
+
     override fun init(view: View, savedInstanceState: Bundle?) {
         super.init(view, savedInstanceState)
         // If the arguments or the "json" entry are missing, nothing is bound and the views keep
         // their layout defaults.
         val json=arguments?.getString("json")
+        // A recreated fragment gets its arguments back but not the callback field.
+        Log.d(
+            LOG_TAG,
+            "init: json length=${json?.length}, callback present=${mCallback != null}, " +
+                "restored=${savedInstanceState != null}"
+        )
+        if (json == null) {
+            Log.w(
+                LOG_TAG,
+                "init: no json entry, nothing to show, arguments present=${arguments != null}"
+            )
+        }
         json?.let{
-            val cardInfo= GsonUtils.fromJson(it,CardRelpacementInfo::class.java)
+            val cardInfo: CardRelpacementInfo? = try {
+                GsonUtils.fromJson(it,CardRelpacementInfo::class.java)
+            } catch (e: RuntimeException) {
+                // The message may quote a value from the record, so only the type is written. The
+                // exception itself still leaves init.
+                Log.e(
+                    LOG_TAG,
+                    "init: json of length ${it.length} cannot be parsed, ${e.javaClass.name}"
+                )
+                throw e
+            }
+            if (cardInfo == null) {
+                Log.w(LOG_TAG, "init: json of length ${it.length} holds no record")
+            }
             getCardInfoSuccess(cardInfo)
         }
 
@@ -91,6 +130,20 @@
             // time T shows 上班打卡T.
             requireView().findViewById<TextView>(R.id.tvBkTime).text =
                 (if (it.isTowork == 2) "下班打卡" else "上班打卡") + it.repairAttendanceTimeStr
+            // An unknown value looks like a normal 上班打卡 on the page, so the log has to tell.
+            if (it.isTowork != 1 && it.isTowork != 2) {
+                Log.w(
+                    LOG_TAG,
+                    "bind: record id=${it.id} has isTowork=${it.isTowork}, " +
+                        "neither 1 nor 2, shown as 上班打卡"
+                )
+            }
+            // isGenerateAttendanceResults decides whether the cancel area is offered.
+            Log.d(
+                LOG_TAG,
+                "bind: record id=${it.id}, employeeId=${it.employeeId}, isTowork=${it.isTowork}, " +
+                    "isGenerateAttendanceResults=${it.isGenerateAttendanceResults}"
+            )
 
             requireView().findViewById<TextView>(R.id.tvReson).text =it.repairReason
             requireView().findViewById<TextView>(R.id.tvAddPeople).text = it.createName
@@ -106,14 +159,21 @@
             // Inside these listeners "it" is still the CardRelpacementInfo, because the clicked
             // view parameter is discarded as _.
             requireView().findViewById<ConstraintLayout>(R.id.clTop).setOnClickListener { _ ->
+                Log.d(LOG_TAG, "staff details: requested for employeeId=${it.employeeId}")
                 mCheckPresenter.getStaffDetails(it.employeeId)
 
             }
             // The popup hands back the reason, which is sent with the record id. The outcome
             // returns through cancelCardReplaceSuccess.
             requireView().findViewById<CommonShapeButton>(R.id.csbSubmit).setOnClickListener { _ ->
+                Log.d(LOG_TAG, "cancel: popup opened for record id=${it.id}")
                 XPopup.Builder(mContext)
                     .asCustom(CancelCardRelpacePop(mContext){reason->
+                        // A "request sent" line with no success line after it means that the
+                        // cancel did not go through.
+                        mCancelRecordId = it.id.toString()
+                        mCancelSentAt = SystemClock.elapsedRealtime()
+                        Log.i(LOG_TAG, "cancel: request sent for record id=${it.id}")
                         mPresenter.cancelCardReplace(it.id,reason)
                     }).show()
             }
@@ -125,6 +185,14 @@
      * fragment off supportFragmentManager.
      */
     override fun cancelCardReplaceSuccess() {
+        val waited = SystemClock.elapsedRealtime() - mCancelSentAt
+        Log.i(LOG_TAG, "cancel: succeeded for record id=$mCancelRecordId after $waited ms")
+        if (mCallback == null) {
+            Log.w(
+                LOG_TAG,
+                "cancel: no callback, the opener is not told about record id=$mCancelRecordId"
+            )
+        }
         showTip("撤销成功")
         mCallback?.invoke()
         MyFragmentUtilsWrapper.pop(supportFragmentManager)
@@ -143,8 +211,22 @@
      * query parameters, each encoded.
      */
     override fun getStaffDetails(any: Any?,id: String) {
-        // The any argument is not used; only the id and the current user's info build the page
+        // The any argument only feeds the log; the id and the current user's info build the page
         // address.
+        if (any == null) {
+            Log.w(LOG_TAG, "staff details: empty result for id=$id, opening the page anyway")
+        }
+        // A null number or name would end up in the address as the word null.
+        val userInfo = UserInfoManager.getUserInfo()
+        val hasUserNo = !userInfo.userNo.isNullOrEmpty()
+        val hasUserName = !userInfo.userName.isNullOrEmpty()
+        val pageState = "hire info: opening for id=$id, userNo present=$hasUserNo, " +
+            "userName present=$hasUserName"
+        if (hasUserNo && hasUserName) {
+            Log.d(LOG_TAG, pageState)
+        } else {
+            Log.w(LOG_TAG, pageState)
+        }
         X5WebActivity.start(
             mContext,
             "https://api.host.example/Content/one_key_recruitment/ab/index.html#/hireInfo?id=$id&modifiedNo=${Uri.encode(UserInfoManager.getUserInfo().userNo)}&modifyName=${Uri.encode(UserInfoManager.getUserInfo().userName)}")
